The order row's reminder line marks a stock transfer with a bare 调, so staff cannot tell which warehouse the goods come from. Show the transfer warehouse's name with that flag in both display modes, exactly as stored. Orders without a transfer warehouse should look as they do now.

The row already holds what staff need. `actualStockTransferWarehouseName` is only tested for `length() > 0`, and then a fixed `调, ` fragment is appended to `tx`. The name itself is dropped, so two orders supplied from different warehouses read identically. The same literal appears in both display modes, the full reminder line and the one that shows only the transfer warehouse. The delivery order screen sets `type` to 1 and the platform order list leaves it alone, so a fix in only one branch would leave one of these screens without the name.

I want the fragment built in a single private method that both branches call, so the wording cannot drift between them. The name goes in square brackets right after 调, with the color, the trailing comma and the spacing as they are. A separate text view for the name would need layout work in two row layouts, and the reminder line is where people already look for the transfer. The surrounding conditions stay, so an empty name still adds no flag and still hides `tv_ordertx` in the transfer-only mode.

The fragment is HTML markup, and the finished string is presumably parsed as such before display. A warehouse name is free text, so pasting it in raw would let characters such as `<` or `&` be read as markup. I pass it through `Html.escapeHtml`, which also turns Chinese characters into numeric entities; the HTML parser turns those back into the same characters.

With the name `杭州仓`, the flag reads `调,` today and will read `调[杭州仓],`. With `A<B` it also reads `调,` today; it will read `调[A<B],`, whereas without escaping part of the name could vanish. A test should pin both names in each mode, plus the empty name. A long name makes the line longer, so how `tv_ordertx` wraps in both row layouts still has to be checked on a device.

@@ -261,9 +261,9 @@
                     tx += "<font color=#00BFFF> 部, </font>";
                 }
                 // actualStockTransferWarehouseName must be non-null. Any non-empty name adds the
-                // transfer flag.
+                // transfer flag, which carries that name.
                 if (actualStockTransferWarehouseName.length() > 0) {//如果有调货仓库就要显示调
-                    tx += "<font color=#00BFFF> 调, </font>";
+                    tx += getTransferFlag(actualStockTransferWarehouseName);
                 }
                 // orderRemark was normalized above, so this search is safe. The flag appears when
                 // the remark contains the purchase-order marker text.
@@ -277,7 +277,7 @@
                 // In the non-zero mode the reminder view is shown only when there is a transfer
                 // warehouse, and hidden otherwise.
                 if (actualStockTransferWarehouseName.length() > 0) {//如果有调货仓库就要显示调
-                    tx += "<font color=#00BFFF> 调, </font>";
+                    tx += getTransferFlag(actualStockTransferWarehouseName);
                     viewHolder.setVisible(R.id.tv_ordertx, true);
                 } else {
                     viewHolder.setVisible(R.id.tv_ordertx, false);
@@ -342,6 +342,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the transfer flag of the reminder line, e.g. "调[杭州仓],". Both display modes use it.
+     * The name is free text inside HTML, so it is escaped to be shown exactly as stored.
+     */
+    private String getTransferFlag(String warehouseName) {
+        return "<font color=#00BFFF> 调[" + Html.escapeHtml(warehouseName) + "], </font>";
     }
 
     /**
